While forward swiping is locked, the pager judges direction from one finger only. A user can rest one finger and swipe left with a second to reach the next page, and lifting the first finger can block a legitimate backward swipe. The lock should hold for every finger.

When isCanScroll is false, dispatchTouchEvent compares ev.getX() with beforeX and swallows the move if the difference is negative. getX() without an index always reads the pointer at index 0, and beforeX is a single value recorded on ACTION_DOWN or on the last move let through. So the lock knows about one finger, while the superclass receives the whole event and probably follows whichever finger it regards as active, which may be a later one. The pager is locked with setCanScroll(false) on the prime screen, so a slip here defeats the purpose of that call.

Take a first finger down at 300 and held still, and a second down at 600 that moves to 500. At present the move computes 300 - 300 = 0, which is not below zero, so the event passes and the superclass can drag forward. With a position kept per finger, the second finger gives 500 - 600 = -100 and the move is swallowed. The opposite fault appears when the second finger lands at 100 and the first lifts: index 0 then belongs to the second finger, so a move to 150 is measured against 300 and dropped although it goes right. Measured against its own 100, it passes.

I could follow a single active pointer id and switch it on pointer down and up, but that has to mirror the superclass's own choice, and any mismatch reopens the gap. Checking all pointers does not depend on that choice. The positions have to be keyed by pointer id rather than index, since indices shift when a finger lifts. ACTION_POINTER_DOWN overwrites whatever was stored for a reused id, so lifting a finger needs no handling. The action must be read masked, because a secondary down carries its index in the raw value.

All fingers need checking before any position is stored, otherwise a swallowed move would shift some of the reference points. If the lock starts mid-gesture and a finger has no stored position, I compare it with its own x, which lets the first move through and records it. A single finger behaves as before: down at 300, 280 swallowed, 320 passed. Tests should pin that sequence, both two-finger cases above, and a move where one finger goes right and the other left, which should be swallowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,9 +19,10 @@
      */
     private boolean isCanScroll = true;
     /**
-     * X position of the last touch that was let through while scrolling is locked.
+     * X position, by pointer id, of each finger's last touch that was let through while scrolling
+     * is locked.
      */
-    private float beforeX;
+    private final SparseArray<Float> beforeX = new SparseArray<>();
     private PageSelectedListener pageSelectedListener;
 
     public void setScanScroll(boolean isCanScroll) {
@@ -74,17 +76,25 @@
         if (isCanScroll)
             return super.dispatchTouchEvent(ev);
         // While scrolling is locked, swallow moves to the left so the pager can't advance
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                beforeX = ev.getX();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = ev.getActionIndex();
+                beforeX.put(ev.getPointerId(downIndex), ev.getX(downIndex));
                 break;
             // Example while locked: a down at 300 and a move to 280 gives -20, so the move is
             // swallowed and beforeX stays 300; a later move to 320 passes and sets beforeX to 320.
+            // With several fingers down, one finger moving left is enough to swallow the move.
             case MotionEvent.ACTION_MOVE:
-                if (ev.getX() - beforeX < 0) {
-                    return true;
+                for (int i = 0; i < ev.getPointerCount(); i++) {
+                    float x = ev.getX(i);
+                    if (x - beforeX.get(ev.getPointerId(i), x) < 0) {
+                        return true;
+                    }
                 }
-                beforeX = ev.getX();
+                for (int i = 0; i < ev.getPointerCount(); i++) {
+                    beforeX.put(ev.getPointerId(i), ev.getX(i));
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
